The income and asset spinners on the third account-registration step always come up empty. Their adapters read two private option lists, but nothing ever fills those lists, and no code outside the step can reach them. The form therefore cannot offer income or asset ranges, and it cannot report which one the applicant picked.

The step should accept the income and asset options from whoever builds the form and show them in the spinners. It should report the chosen option, or none, and let a caller pre-select a row, for example when restoring a draft.

The step declares `incomeOptions` and `assetOptions` as private final lists that start empty. `IncomeAdapter` and `AssetAdapter` read them on every call: `getCount` returns the list size and `getView` takes each row's `getText()`. The spinners get these adapters in `onViewReactionSet`, so the wiring is complete. The data source is what is missing. Both lists are private, and as far as I can tell nothing in the class adds to them. No other class can either. The spinners therefore always report zero rows and show nothing. The form can neither offer income or asset brackets nor hand back a choice, and that is the core job of these two controls.

Take the state today with nothing supplied. `incomeOptions.size()` is 0, so `getCount` is 0, the spinner draws no rows, and `getSelectedItemPosition()` stays at the invalid position. No call can change that. Now suppose the form builder passes three income brackets. The adapter copies them in and notifies, `getCount` becomes 3, and the spinner shows the first bracket. After the applicant taps the third row, asking the step for the selected income option returns the third object passed in.

The first decision is how the rows get in. I could expose the lists themselves, but the adapters read them directly without copies of their own. A caller mutating an exposed list without calling `notifyDataSetChanged` would leave the spinner's cached count out of step with the data. The adapter could then be asked for a position that no longer exists. `IncomeAdapter.getItem` has no check at all and would throw from `List.get`. So the lists stay private and final. Each adapter gets a small package-private `setOptions` that clears its list, copies the given rows in and calls `notifyDataSetChanged`. The copy means later changes to the caller's list never reach the spinner unannounced. A null argument clears the rows, so a caller can empty a spinner without building an empty list.

The public surface sits on the step itself. `setIncomeOptions` and `setAssetOptions` delegate to the adapters. `getSelectedIncomeOption` and `getSelectedAssetOption` return the chosen row or null. `selectIncomeOption` and `selectAssetOption` take a position and report with a boolean whether they moved the spinner. I keep income and asset as separate, explicitly named methods rather than one method keyed by an enum or a spinner id. That matches how the rest of the class names each control individually, and the methods read clearly at the call site.

After new options arrive, the selection needs thought. A spinner keeps its selected position across a data change. If the applicant had row 2 selected and the bracket list is then replaced by a different one, row 2 would silently mean a different bracket. So when the replaced list is not empty and the spinner exists, I move it back to position 0. For example, with three brackets and the third one selected, a call with a new two-bracket list leaves the spinner on the first of the new brackets. The stale position is gone, and the old selection cannot carry over to a different bracket. If the new list is empty there is nothing to select, and I leave the spinner alone.

Reading the selection goes through the spinner's `getSelectedItemPosition()` rather than `getSelectedItem()`. `getSelectedItem()` would route through `getItem`, and the two adapters behave differently there. `AssetAdapter.getItem` returns null for an empty list, while `IncomeAdapter.getItem` throws for any position out of range. A shared helper that checks the position against the list itself avoids depending on either behaviour. It also leaves both `getItem` methods and their comments exactly as they are. The helper returns null when the spinner was never found, when the position is negative (nothing selected), or when the position is not below the list size.

Pre-selecting by position is the honest option given what I know of `AccRegFormOptionObject`. The class only calls `getText()` on it, and I don't know that type's equality or whether the text is unique, so matching by value would rest on guesses. A position is unambiguous: the caller supplied the list and knows its order. The selection helper accepts a position only when it is at least 0 and below the list size and the spinner exists. It then calls `setSelection` and returns true. Otherwise it returns false and changes nothing. With two brackets loaded, `selectIncomeOption(5)` returns false and the spinner keeps its current row. With the same two brackets, `selectIncomeOption(1)` returns true and the second bracket shows.

Timing matters because the lists belong to the step, not the view. Options can be set before `onViewInit` has run. The adapter fields are initialised with the object and the lists are final, so `setOptions` works then too. When `onViewReactionSet` later attaches the adapter, the spinner reads the already-filled list. Setting options before the spinner exists only skips the reset to position 0, which is harmless because a freshly attached spinner starts at the first row anyway. Pre-selection is different: with no spinner there is nothing to select, so it returns false. The caller can then retry after the view is built. I document that rather than holding a pending position, which would add state that the rest of the step has no precedent for.

If a layout lacks one of the spinner ids, the field stays null, and the comment on `onViewInit` already promises that the matching wiring is skipped. The new methods keep that promise. Setting options still stores the rows, the getters return null, and selecting returns false. None of them throws.

Several comments need adjusting. The class header says the adapters read the two lists but not where the lists come from, so it should name the new setters and getters. The javadoc on each list says the adapter reads it directly. It should add that the list changes only through the matching setter, which copies and notifies. The comment on the income spinner block in `onViewReactionSet` should say how options set before and after that point reach the spinner. The `IncomeAdapter.getItem` comment about throwing stays true and stays put.

Nothing existing changes for current users of the class. The adapters, `getLayoutRes`, the radio-group listeners and the address filters keep their behaviour. `targetOptionLabels` stays untouched, since it belongs to a different control and is not part of this need. The new methods only add ways in and out.

A test should pin down several cases. After `setIncomeOptions` with three objects, the adapter count is 3, and the selected option is the first object by identity. A later call with two objects resets the selection to the new first object. Passing null leaves a count of 0 and a null selection. `selectAssetOption` returns false for -1 and for a position equal to the size, true for a valid index, and the getter then returns that exact object. Mutating the list originally passed in must not change the adapter count. On a step whose layout lacks `sp_income_option`, every income method must run without throwing and return null or false.

@@ -3,7 +3,9 @@
  * of R.layout.bs_accreg_step3, and onViewReactionSet then wires behaviour onto whichever of them
  * were found. The four owned-property address boxes get a CjkLengthFilter added to the filters
  * they already have. The income and asset spinners are backed by two inner adapters that read the
- * incomeOptions and assetOptions lists. Three radio groups show or hide the sections that depend
+ * incomeOptions and assetOptions lists; callers fill those lists through setIncomeOptions and
+ * setAssetOptions and read the chosen rows back through getSelectedIncomeOption and
+ * getSelectedAssetOption. Three radio groups show or hide the sections that depend
  * on them. Each wiring block checks its field for null first, because a lookup whose id is absent
  * from the layout leaves the field null.
  */
@@ -37,7 +39,8 @@
     private final List<String> targetOptionLabels = new ArrayList<>();
     /**
      * Rows shown by assetAdapter, which reads this list directly on every call rather than holding
-     * its own copy.
+     * its own copy. It changes only through setAssetOptions, which copies the caller's rows in and
+     * notifies the adapter, so the spinner's row count never falls out of step with it.
      */
     private final List<AccRegFormOptionObject> assetOptions = new ArrayList<>();
     private AppCompatSpinner incomeSpinner, assetSpinner;
@@ -55,7 +58,8 @@
     private AssetAdapter assetAdapter = new AssetAdapter();
     /**
      * Rows shown by incomeAdapter, which, like assetAdapter, reads this list directly on every
-     * call.
+     * call. It changes only through setIncomeOptions, which copies the caller's rows in and
+     * notifies the adapter.
      */
     private final List<AccRegFormOptionObject> incomeOptions = new ArrayList<>();
     private IncomeAdapter incomeAdapter = new IncomeAdapter();
@@ -179,7 +183,9 @@
         // Income spinner
         if(incomeSpinner != null) {
             // incomeAdapter counts rows from incomeOptions, so the spinner shows as many rows as
-            // that list holds and none while it is empty.
+            // that list holds and none while it is empty. Options set before this point are
+            // already in the list; options set later reach the spinner through
+            // notifyDataSetChanged.
             incomeSpinner.setAdapter(incomeAdapter);
         }
 
@@ -238,6 +244,85 @@
         }
     }
 
+    /**
+     * Replaces the rows of the income spinner. The list is copied, so later changes to the
+     * caller's list do not reach the spinner; call this again to show them. A null list clears
+     * the rows. When rows remain and the spinner exists, it moves back to the first row, because
+     * the old position may now point at a different option.
+     */
+    public void setIncomeOptions(List<AccRegFormOptionObject> options) {
+        incomeAdapter.setOptions(options);
+        resetSelection(incomeSpinner, incomeOptions);
+    }
+
+    /**
+     * Replaces the rows of the asset spinner, with the same copying, clearing and reset rules as
+     * setIncomeOptions.
+     */
+    public void setAssetOptions(List<AccRegFormOptionObject> options) {
+        assetAdapter.setOptions(options);
+        resetSelection(assetSpinner, assetOptions);
+    }
+
+    /**
+     * Returns the income option currently chosen, or null when the spinner is missing from the
+     * layout or no row is selected.
+     */
+    public AccRegFormOptionObject getSelectedIncomeOption() {
+        return selectedOption(incomeSpinner, incomeOptions);
+    }
+
+    /**
+     * Returns the asset option currently chosen, or null when the spinner is missing from the
+     * layout or no row is selected.
+     */
+    public AccRegFormOptionObject getSelectedAssetOption() {
+        return selectedOption(assetSpinner, assetOptions);
+    }
+
+    /**
+     * Selects the income row at position, counted in the order the options were given. Returns
+     * false and changes nothing when the spinner does not exist yet or position is outside the
+     * current options.
+     */
+    public boolean selectIncomeOption(int position) {
+        return selectOption(incomeSpinner, incomeOptions, position);
+    }
+
+    /**
+     * Selects the asset row at position, with the same rules as selectIncomeOption.
+     */
+    public boolean selectAssetOption(int position) {
+        return selectOption(assetSpinner, assetOptions, position);
+    }
+
+    private static void resetSelection(AppCompatSpinner spinner, List<AccRegFormOptionObject> options) {
+        if (spinner != null && !options.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private static AccRegFormOptionObject selectedOption(AppCompatSpinner spinner, List<AccRegFormOptionObject> options) {
+        if (spinner == null) {
+            return null;
+        }
+        // Checked against the list here rather than through getSelectedItem, because the two
+        // adapters' getItem methods treat a missing row differently.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private static boolean selectOption(AppCompatSpinner spinner, List<AccRegFormOptionObject> options, int position) {
+        if (spinner == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bs_accreg_step3;
@@ -264,6 +349,18 @@
      * getText() value.
      */
     private class AssetAdapter extends BaseAdapter {
+
+        /**
+         * Replaces every row with a copy of options, or clears the rows when options is null, and
+         * tells the attached spinner to rebuild.
+         */
+        void setOptions(List<AccRegFormOptionObject> options) {
+            assetOptions.clear();
+            if (options != null) {
+                assetOptions.addAll(options);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -314,6 +411,18 @@
      */
     private class IncomeAdapter extends BaseAdapter {
 
+        /**
+         * Replaces every row with a copy of options, or clears the rows when options is null, and
+         * tells the attached spinner to rebuild.
+         */
+        void setOptions(List<AccRegFormOptionObject> options) {
+            incomeOptions.clear();
+            if (options != null) {
+                incomeOptions.addAll(options);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return incomeOptions.size();
